The loaders in ImageLoaderUtils always go through Glide's memory and disk caches, keyed on the string they are given. That is fine for server URLs, but the real-name screens also show camera captures through these helpers. When a user retakes a photo that is written to the same file path, the view can keep showing the old picture from the cache. Callers need a way to ask the plain loader and the simple loader to bypass the caches for one load. Every existing call must behave exactly as it does today.

Today loadImage and loadImageSimple each build a fresh RequestOptions with centerCrop. loadImageSimple also calls dontAnimate. Both then hand the string straight to Glide.with(imageView.getContext()).load(url). Neither touches the cache settings, so Glide's defaults apply. It checks the memory cache first, then the disk cache, using a key built from the model string. For a remote URL that is what we want. For a local file path that gets overwritten, the key is the same before and after the overwrite, so Glide has no reason to decode the file again.

That is the gap. The real-name verification screen passes imagePath, frontImagePath and backImagePath into loadImageSimple. These are probably paths of freshly taken photos. PersonInfoActivity loads its takePicture view through loadImage. Say the first capture lands at a path like ".../front.jpg" and the user retakes it to the same path. The second call loadImageSimple(idFrontImage, ".../front.jpg") is served from the memory cache and shows the first photo. With the new option the caller passes true as a third argument. Glide then skips the memory cache and stores nothing on disk, so it reads the file again and shows the new photo.

I am adding a boolean parameter rather than changing the defaults. Turning caching off for every call would hurt the adapters, which load list images from URLs repeatedly while scrolling. Adding a signature based on file modification time would also work, but it needs the caller's model to be a file. It would also mean picking a signature key, which is more machinery than this helper class has anywhere else. clearImageMemory already exists, but it wipes the whole in-memory cache for every view. It also leaves the disk cache intact, so it is a blunt and incomplete fix for one stale image.

The existing two-argument methods become one-line delegations that pass false. That keeps every current caller's behaviour identical: centerCrop, the cross-fade transition, and for loadImageSimple, dontAnimate. The null-view check moves into the three-argument versions, and both entry points go through it. So the file header's statement that every method except loadImageTransformed ignores a null view stays true. I extend that header to mention the new flag.

Inside the new overloads, when skipCache is true I call skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) on the options, and I reassign the result to options. In loadImageSimple the existing comment already relies on RequestOptions changing in place. Reassigning is harmless there and reads the same in both methods. When the flag is false the options are exactly what they were before. The only new import is DiskCacheStrategy from Glide's engine package, which is part of the library the file already uses.

I leave loadImageWithPlaceholder, loadImageResource and loadImageTransformed alone. Resource ids never change content under the same key. The placeholder and transformed loaders are only fed remote URLs by the data-binding adapter. Adding the flag there would be surface nobody needs yet. The flag also affects only the request it is passed to. A cached copy stored by an earlier call without the flag stays in Glide's caches. It is simply not read by the skipping request.

On edge cases: a null view with true or false still does nothing. A null url with the flag set reaches Glide the same way it did before, so the failure or placeholder behaviour is unchanged. Skipping the disk cache means the source is decoded on every call. That is cheap for a local file but would be wasteful for a URL, so the javadoc says what the flag does and leaves the choice to the caller.

A test should pin down three things. First, the two-argument calls still produce options with both caches in use, and for loadImageSimple, with dontAnimate set. Second, the three-argument call with true yields options where skipMemoryCache is set and the disk strategy is NONE, while centerCrop is still present. Third, passing a null view to either new overload neither throws nor starts a request. An instrumented check could write one bitmap to a temporary file, load it with the flag, overwrite the file with a different bitmap, and load again. The view should then hold the second image.

@@ -2,13 +2,15 @@
  * Wraps Glide so a caller can load a URL or drawable resource into an ImageView in one call. Each
  * method builds RequestOptions such as center crop, a placeholder, or a transformation. It binds
  * the request to the view's Context and makes the view the target. Every method except
- * loadImageTransformed ignores a null view.
+ * loadImageTransformed ignores a null view. loadImage and loadImageSimple can also be told to
+ * bypass Glide's memory and disk caches, for files that are rewritten under the same path.
  */
 package com.zalleza.utils;
 
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -24,9 +26,23 @@
      * 加载图片
      */
     public static void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, false);
+    }
+
+    /**
+     * 加载图片，skipCache为true时不读写Glide的内存和磁盘缓存
+     */
+    public static void loadImage(ImageView imageView, String url, boolean skipCache) {
         if (imageView != null) {
             RequestOptions options = new RequestOptions()
                     .centerCrop();
+            if (skipCache) {
+                // A path that is overwritten in place (a retaken photo) keeps its cache key, so a
+                // cached copy would still show the old picture.
+                options = options
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
             // Glide.with on the view's Context ties the request to that Context's lifecycle.
             // into() also cancels any earlier request on the same view, so a reused view never
             // shows a stale image.
@@ -43,6 +59,13 @@
      * 加载简单图片
      */
     public static void loadImageSimple(ImageView imageView, String url) {
+        loadImageSimple(imageView, url, false);
+    }
+
+    /**
+     * 加载简单图片，skipCache为true时不读写Glide的内存和磁盘缓存
+     */
+    public static void loadImageSimple(ImageView imageView, String url, boolean skipCache) {
         if (imageView != null) {
             RequestOptions options = new RequestOptions()
                     .centerCrop();
@@ -50,6 +73,12 @@
             // ignored. It turns off playback of animated images. The cross-fade transition below
             // is a separate setting and still applies.
             options.dontAnimate();
+            if (skipCache) {
+                // Same reason as in loadImage: a rewritten file must be decoded again.
+                options = options
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
             Glide
                     .with(imageView.getContext())
                     .load(url)
